The offer form on the boosted product statistics screen loses touch with the screen around it. If the screen is recreated while the form is open, the form comes back without its success handling and in an area nobody makes visible again. That area also stays on after the form is dismissed, two quick taps on the send-offer button can stack two forms, and the on-screen back button leaves the whole screen although the back key only closes the form. The form should survive recreation fully working, open once at a time, leave nothing behind, and close first on either kind of back.

The offer form is a ProductMakeOfferFragment placed in makeOfferContainer, and everything that ties it to this activity happens inside showProductMakeOfferFragment: the callback listener is assigned, the container is made visible, and the transaction goes on the back stack. None of that is repeated or undone anywhere in the places that manage the form. So the form is right at the moment of the tap and drifts away from the screen afterwards.

Recreation is the worst case. The fragment manager saves its fragments and its back stack and restores them during super.onCreate, so the form returns by itself. The listener does not: it is an OfferCallbackListener, an inner class object bound to the old activity instance and assigned to a plain property. The container's visibility does not return either, because a view's visibility is not part of the state Android saves for it. The layout presumably starts it hidden, since the code has to show it.

The user then sees a statistics screen with no form, yet the back stack still holds one entry, and the first press of the back key pops something invisible. If the container did happen to be visible, sending the offer would reach a fragment with no listener from this activity, so the count of reached users and the jump to the messages tab that the header comment describes would not happen.

The second gap is the opposite one. The visibility is set to View.VISIBLE when the form opens, and nothing here sets it back. After a pop the container is empty but still laid out above the content. Whether that blocks touches depends on the layout, which I still have to check, but leaving it on is wrong either way.

The third gap is timing. commitAllowingStateLoss only schedules the transaction, so two taps handled before it runs each build a fragment and each push an entry. The back stack count goes to 2, and the user has to press back twice to get rid of what looks like one form.

The root of all three is that the activity treats opening the form as a single event, while the fragment manager holds the lasting truth. I want the activity to derive its side from the fragment manager. One function, updateOfferContainer, sets the container to VISIBLE or GONE depending on whether the form is open. It runs once during setup and again from a back stack listener, which covers a pop by the back key, by our own button, or by the fragment itself if it pops the stack.

Deciding whether the form is open needs some care. Looking it up by tag is the natural test, and the tag already exists, so I keep its value and only move it into a constant. A popped fragment may still be findable for a while if it is being animated out, though, so isOfferFormOpen also requires that isRemoving is false. A missing fragment gives null, and null == false is false, so the absent case falls out correctly without a separate branch.

I consider saving a boolean in onSaveInstanceState and reopening the form from it. That would duplicate what the fragment manager already stores, and reopening would throw away whatever the user had typed or push a second form over the restored one. Counting back stack entries is another option, but any other entry on the same manager would then pass for the form. Asking for the fragment itself is more exact and needs no extra state.

For the restored listener, prepareOfferForm looks up the fragment and gives it a fresh OfferCallbackListener bound to the current activity. On a first launch the lookup returns null and the safe call does nothing. It runs from initialize, which comes after super.onCreate and after the binding is inflated, so both the restored fragment and the container are there. The user id, product id and price go in through newInstance, which probably keeps them in the fragment's arguments; that is worth confirming, because a restored form depends on it.

For the double tap, the button checks isOfferFormOpen before opening anything. On its own that would miss a scheduled transaction, so I call executePendingTransactions right after the commit. This is safe in a click handler, where no other transaction is being executed, and it means the form is already registered when the handler returns. With two fast taps the back stack count now goes to 1 and stays there, and one press of back brings it to 0 and hides the container. I prefer this to disabling the button, which would change how it looks.

The on-screen back button calls finish() whatever is open. With the form up, the back key pops one entry and keeps the statistics, while the button drops both. I make the button pop the form when it is open and finish otherwise. To pop exactly the form, its entry gets a name in place of null, and closeOfferForm pops to that name inclusively. popBackStack throws once the state has been saved, so in that narrow window the button falls back to finish(), which is what it does today.

Take a rotation with the form open as the full example. Under the present lines the new instance has one back stack entry, a container at its layout default and no listener assigned by the new activity. Under the new lines the same instance finds the fragment with isRemoving false, assigns the listener and sets the container to VISIBLE. With the form closed, the lookup gives null, the container is set to GONE, and the screen opens as it should on a fresh start.

Some things I leave alone on purpose. The container is still shown before the commit, so the fragment's view is created in a visible parent as it is now, and the commit still tolerates state loss. If a form opened after the state was saved is lost in a recreation, the lookup finds nothing and the container is hidden to match. What happens to the form after a successful send is also unchanged, since the fragment may well close itself. The product page and the profile page both open this screen with a plain class intent, and nothing about that moves.

An instrumented test should open the form, recreate the activity, and check that the container is visible, that the fragment found by tag has a listener, and that the stack holds one entry. It should then press back and expect the container to be GONE with the activity still alive. Two further cases are worth pinning: calling performClick twice in a row on the send-offer button leaves exactly one entry, and the on-screen back button closes the form on its first click and finishes the activity on its second.

@@ -6,6 +6,9 @@
  * navigation event opens BoostRemakeProductActivity on its summary, and an error event shows a
  * short toast. Sending an offer shows a ProductMakeOfferFragment, whose success callback reports
  * how many users got the offer and opens MainActivity on its messages tab.
+ * The fragment manager is the source of truth for that offer form: its container is visible
+ * exactly while the form is open, a form restored after a recreation gets its callback again, and
+ * both the back key and the on-screen back button close an open form before leaving the screen.
  */
 package com.fenradex.controller.boostRemake.statistics.details
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,13 @@
 import org.json.JSONObject
 
 class BoostRemakeStatisticsDetailsActivity: BaseActivity() {
+
+    private companion object {
+        // Finds the offer form again, also after the activity has been recreated.
+        const val OFFER_FORM_TAG = "ProductMakeOfferFragment"
+        // Names the form's back stack entry, so that exactly this entry can be popped.
+        const val OFFER_FORM_BACK_STACK = "offerForm"
+    }
 
     private lateinit var binding: ActivityBoostRemakeStatisticsDetailsBinding
     private val viewModel: BoostRemakeStatisticsDetailsViewModel by viewModels { BoostRemakeStatisticsDetailsViewModel.Factory }
@@ -51,6 +62,7 @@
         prepareBackButton()
         prepareOfferButton()
         prepareProductClick()
+        prepareOfferForm()
         listenFlows()
     }
 
@@ -79,11 +91,24 @@
     }
 
     private fun prepareBackButton() {
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener {
+            // Popping the back stack throws once the state has been saved; such a late tap leaves
+            // the screen instead.
+            if (isOfferFormOpen() && !supportFragmentManager.isStateSaved) {
+                closeOfferForm()
+            } else {
+                finish()
+            }
+        }
     }
 
     private fun prepareOfferButton() {
-        binding.sendOfferBtn.setOnClickListener { showProductMakeOfferFragment() }
+        binding.sendOfferBtn.setOnClickListener {
+            // A second tap must not stack another form on top of the open one.
+            if (!isOfferFormOpen()) {
+                showProductMakeOfferFragment()
+            }
+        }
     }
 
     private fun prepareProductClick() {
@@ -94,6 +119,31 @@
             }
             startActivity(intent)
         }
+    }
+
+    private fun prepareOfferForm() {
+        // After a recreation the fragment manager has already restored an open form, but its
+        // callback belonged to the previous activity instance and has to be set again.
+        findOfferForm()?.callbackListener = OfferCallbackListener()
+        updateOfferContainer()
+        // Called after every push and pop, whichever way the form was closed.
+        supportFragmentManager.addOnBackStackChangedListener { updateOfferContainer() }
+    }
+
+    private fun findOfferForm(): ProductMakeOfferFragment? =
+        supportFragmentManager.findFragmentByTag(OFFER_FORM_TAG) as? ProductMakeOfferFragment
+
+    // A popped fragment may still be found by its tag while it is on its way out, so finding it is
+    // not enough to call the form open.
+    private fun isOfferFormOpen(): Boolean = findOfferForm()?.isRemoving == false
+
+    private fun updateOfferContainer() {
+        binding.makeOfferContainer.visibility = if (isOfferFormOpen()) View.VISIBLE else View.GONE
+    }
+
+    private fun closeOfferForm() {
+        // The container is hidden by the back stack listener once the pop has run.
+        supportFragmentManager.popBackStack(OFFER_FORM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showErrorMessage(errorMessage: String) = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
@@ -109,15 +159,19 @@
         )
         productMakeOfferFragment.callbackListener = OfferCallbackListener()
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.makeOfferContainer, productMakeOfferFragment, "ProductMakeOfferFragment")
-        // The container is shown here, before the fragment is committed into it.
+        ft.replace(R.id.makeOfferContainer, productMakeOfferFragment, OFFER_FORM_TAG)
+        // The container is shown here, before the fragment is committed into it. From then on
+        // updateOfferContainer keeps it in step with the form.
         binding.makeOfferContainer.visibility = View.VISIBLE
         // Adding to the back stack lets the back key pop the fragment before it finishes the
-        // activity.
-        ft.addToBackStack(null)
+        // activity. The name lets closeOfferForm pop the same entry.
+        ft.addToBackStack(OFFER_FORM_BACK_STACK)
         // Allowing state loss lets the commit go through even if the activity has already saved
         // its state.
         ft.commitAllowingStateLoss()
+        // The commit is only scheduled. Running it now makes the form count as open before the
+        // next tap is handled.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private inner class OfferCallbackListener : ProductMakeOfferFragment.MakeOfferCallbackListener {
